The loading test checks that each tool and armor holder is the object registered under its expected name, and that each tab shows the right icon. Two gaps remain. Nothing checks the name the item itself carries. Blocks and their item forms are barely covered: only the battery is looked up in the blocks registry, and only the deposit's item is checked for its tab. Nothing notices an item in the mod's namespace that belongs to no mod tab, or to the wrong one. The test should catch all three mistakes, because each leaves things missing from the creative menu.

Today the tool-and-armor test builds an ordered map from registry paths to the static holder fields. For each entry it asserts that something is registered under the clytheztechmod namespace and path. It asserts that this object is the holder, and that the holder's group, through func_77640_w, is ClythezTechModItemGroup.tab. This proves that the object-holder fields are filled. It never asks the item which name it carries. The lookup goes through item(name), which builds the ResourceLocation itself, and the test only compares identities. In practice a holder filled with the right instance will carry the right name. Still, a direct check of getRegistryName against the expected ResourceLocation costs one line and states the contract outright. I put it after the identity check, so that a failure there still reads as the more basic problem.

Block coverage is thinner. The tab test compares the icon of each block tab with func_199767_j of ClyoteDepositBlock, ClyoteBatteryBlock and AlloyerBlock. It also checks that the clyote_deposit item sits in the blocks tab and that the battery block is the one registered as clytheztechmod:clyote_battery. The battery's item and the alloyer's item are never checked for their tabs. The alloyer block is never looked up in the blocks registry at all. A block whose item form was given the wrong group would still pass, because an icon is just an ItemStack the tab is told to show. It says nothing about where the item itself is filed.

I want a dedicated test that treats the three blocks alike. I don't want to write the alloyer's registry path by hand from a guess. So the test reads each block's own getRegistryName and builds its expectations from that name. The name must be in the mod's namespace. The blocks registry must return the same block for it. The item form must carry the same name and be the item registered under it. Its group must be the tab the block belongs to: blocks for the deposit, energy for the battery, machines for the alloyer. This pairing matches the icons the tab test already expects, so the two tests agree on which block belongs where. A LinkedHashMap keyed by block, with the tab as the value, mirrors the holder map above it. Failures then come out in a stable order.

One edge case is a holder that was never filled, which leaves a null key. The lambda starts with assertNotNull on the block, so the failure names the problem. It does not surface as a NullPointerException on getRegistryName. A block that was registered with no item form would fail at the item's registry name, since func_199767_j would then most likely yield the air item, whose name is in the minecraft namespace.

The third gap is the widest. Both current tests work from fixed lists. An item that someone adds later with a wrong or missing group passes both of them. The check I want walks ForgeRegistries.ITEMS.getKeys() and keeps the names whose string form starts with "clytheztechmod:". For each one it asserts that the item's group is one of the six mod tabs. I compare on the toString form rather than reaching for a namespace accessor on ResourceLocation. The file only builds ResourceLocations and never takes them apart, and string matching needs nothing new. An item with no group returns null from func_77640_w. The list of tabs does not contain null, so that item fails with its full name as the message, which is the information needed to fix it.

A filter like that can pass vacuously. If the namespace string drifted, for example a typo to match the package spelling clythezstechmod, the loop would check nothing. So the test also counts what it found and requires at least twenty items. The holder map alone has twenty entries, all under the clytheztechmod namespace. Any real load therefore clears this bar, and a broken filter cannot.

Here is an example. Suppose the battery's item were filed under the machines tab. Today the tab test still passes: the energy tab's icon is still the battery's item, and nothing else looks at that item. Under the new block test, the battery entry fails with the message "clytheztechmod:clyote_battery", because the expected tab is ClythezTechModEnergyItemGroup.tab. The namespace test, on the other hand, passes, because the machines tab is one of the six. That is why both checks are needed. Now suppose a new ingot is registered as clytheztechmod:some_ingot with no group. Today nothing notices. With the namespace test, func_77640_w returns null, the list does not contain it, and the failure names the ingot.

This needs a few imports: assertTrue, Arrays and List for the six tabs, and Block for the map's key type. The header comment describes what the file checks, so it gains a sentence about block names and the namespace-wide tab check. The comment inside the holder loop also changes. Today it says the last check is the tab check, which stays true, but it should now mention the name check too.

I considered folding the namespace walk into the existing tab test. But that test starts with a hard count of six groups and is about icons. Keeping the new checks as separate tests means a failure names the contract it broke. All the tests share the one @BeforeAll load, so splitting them costs nothing.

Nothing existing is loosened. The length-six assertion stays. The icon comparisons stay. The lookups through the holder map and the deposit and battery checks stay as they are. The new checks only add conditions.

@@ -2,15 +2,20 @@
  * Loads the mod for the client side once, then checks the results of registration. Tools and armor
  * must be found in ForgeRegistries.ITEMS under clytheztechmod names, and each class's static
  * holder must be that same instance in ClythezTechModItemGroup.tab. The six item groups must each
- * show the expected icon item, with the block tabs showing their blocks' items.
+ * show the expected icon item, with the block tabs showing their blocks' items. Each block must be
+ * registered under its own name with an item of that same name in its tab, and every item in the
+ * clytheztechmod namespace must sit in one of the six mod tabs.
  */
 package net.mcreator.clythezstechmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -21,6 +26,7 @@
 import net.mcreator.clythezstechmod.block.ClyoteDepositBlock;
 import net.mcreator.clythezstechmod.item.*;
 import net.mcreator.clythezstechmod.itemgroup.*;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
@@ -71,10 +77,11 @@
 		holders.put("roseium_sword", RoseiumSwordItem.block);
 		holders.forEach((name, holder) -> {
 			// Null means nothing was registered under the name; assertSame then requires the
-			// holder to be that same object, and the last check puts every one in
-			// ClythezTechModItemGroup.tab.
+			// holder to be that same object, the holder must carry that name itself, and the
+			// last check puts every one in ClythezTechModItemGroup.tab.
 			assertNotNull(item(name), name);
 			assertSame(item(name), holder, name);
+			assertEquals(new ResourceLocation("clytheztechmod", name), holder.getRegistryName(), name);
 			assertSame(ClythezTechModItemGroup.tab, holder.func_77640_w(), name);
 		});
 	}
@@ -94,4 +101,44 @@
 		assertSame(ClythezTechModBlocksItemGroup.tab, item("clyote_deposit").func_77640_w());
 		assertSame(ClyoteBatteryBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("clytheztechmod:clyote_battery")));
 	}
+
+	@Test
+	void eachBlockIsRegisteredWithItsItemInItsTab() {
+		// Each key is a block holder, each value the tab its item form should be filed in; the
+		// pairs match the icons checked above.
+		Map<Block, ItemGroup> blocks = new LinkedHashMap<>();
+		blocks.put(ClyoteDepositBlock.block, ClythezTechModBlocksItemGroup.tab);
+		blocks.put(ClyoteBatteryBlock.block, ClythezTechModEnergyItemGroup.tab);
+		blocks.put(AlloyerBlock.block, ClythezTechModMachinesItemGroup.tab);
+		blocks.forEach((block, tab) -> {
+			assertNotNull(block);
+			ResourceLocation name = block.getRegistryName();
+			assertNotNull(name);
+			String label = name.toString();
+			assertTrue(label.startsWith("clytheztechmod:"), label);
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(name), label);
+			// The item form is registered under the block's own name.
+			Item item = block.func_199767_j();
+			assertEquals(name, item.getRegistryName(), label);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(name), label);
+			assertSame(tab, item.func_77640_w(), label);
+		});
+	}
+
+	@Test
+	void everyItemInTheModNamespaceSitsInOneOfItsTabs() {
+		List<ItemGroup> tabs = Arrays.asList(ClythezTechModItemGroup.tab, ClythezTechModResourcesItemGroup.tab,
+				ClythezTechModMiscItemGroup.tab, ClythezTechModBlocksItemGroup.tab, ClythezTechModEnergyItemGroup.tab,
+				ClythezTechModMachinesItemGroup.tab);
+		int found = 0;
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			if (!name.toString().startsWith("clytheztechmod:"))
+				continue;
+			found++;
+			// An item with no group gives null, which none of the tabs matches.
+			assertTrue(tabs.contains(ForgeRegistries.ITEMS.getValue(name).func_77640_w()), name.toString());
+		}
+		// The tools and armor checked above alone make twenty, so fewer means the filter missed.
+		assertTrue(found >= 20, "only " + found + " clytheztechmod items found");
+	}
 }
